The right-hand list adapter cannot switch to another left category once it exists. The constructor that takes only a context leaves the list empty, and nothing can fill it later. The list, index and leftName are fixed at construction, so showing a different category means building a whole new adapter. Please make it possible to give an existing adapter a new list together with its category index and name, and refresh the rows. Every row tapped afterwards must open the detail screen with values that belong together. The current way of constructing the adapter must keep working.

The adapter holds three things that together describe what the right-hand list shows: the list of JbListBean entries, the index of the left category and that category's leftName. The four-argument constructor sets all three once. Nothing assigns them again. The one-argument constructor sets only the context and the inflater and leaves data null, so getCount returns 0 for good. An adapter made that way can never show anything, which makes that constructor almost useless as things stand.

The activity that uses this adapter passes a list together with the left category's details to the four-argument constructor. So whenever the left selection changes, the program probably builds a new adapter and sets it on the list view. That works, but it throws away the adapter and makes the list view start again from scratch. It also leaves no supported way to change what an existing adapter shows.

What I want is one method that replaces the list, the index and the leftName in a single call and then calls notifyDataSetChanged. I call it setData. The three values must change together. A separate setter for each would let a caller update the list but forget the category, and then every tap would send a jbzzid from one category with the index and name of another. Taking all three as parameters makes that mistake hard to write. A null list is allowed, because getCount already treats null data as empty. Passing null is therefore a natural way to clear the right-hand side.

I also add two small read accessors, getIndex and getLeftName. With them the caller can check which category the adapter currently shows before reloading the same one. They only report the state that setData controls, so they belong to the same feature and are not general bookkeeping.

The second concern is inside getView. Today jbname and id are copied into final locals, and a comment says this is so the click listener keeps this row's values. The listener still reads index and leftName from the adapter's fields when the tap happens, not when the row is bound. At present that does no harm, because those fields never change after construction. Once setData exists they can change. notifyDataSetChanged does not rebind the visible rows at once; the list view rebinds them on its next layout pass. A tap that lands in that short window would reach a listener built for the old row. That listener would send the old jbzzid and rightName with the new index and leftName. To keep each Intent consistent, I copy index and leftName into final row-level locals, rowIndex and rowLeftName, next to id, and have the listener use those. The existing comment about jbname and id stays true. I add a short comment explaining why the category values are captured as well.

I considered putting a ViewHolder on convertView or rebuilding listeners only on demand. Neither affects this problem, so I leave them alone. I also considered copying the incoming list defensively in setData. The constructor stores the caller's list by reference, and setData should behave the same way, so I store the reference there too.

Two doc comments become wrong and need rewording. The one on the one-argument constructor says that data stays null so getCount returns 0. That is now true only until setData supplies a list. The one on the four-argument constructor says that index and leftName go unchanged into every row's Intent. That is no longer true once setData can replace them. Each comment gets a short update, and the one on the one-argument constructor keeps its note about layoutInflater and View.inflate.

For an example, take an adapter built with the context alone. Today getCount returns 0 forever, index stays 0 and leftName stays null. After setData is called with a list of three entries, index 1 and leftName "A", getCount returns 3. A tap on the second row puts that entry's id under "jbzzid", 1 under "index", "A" under "leftName" and that entry's jbname under "rightName". Now take an adapter built with the four-argument constructor, index 2 and leftName "B". It behaves exactly as before until setData is called. Each row still sends 2 and "B", and the existing call site compiles and produces the same adapter.

Now suppose setData swaps in a new list with index 3 and leftName "C", and the user taps a row before the list redraws. With the current field reads the Intent would carry the old row's id and name beside 3 and "C". With the captured row values it carries the old row's id and name beside 2 and "B". That is a coherent old selection rather than a mix of two categories. After the redraw, every row sends 3 and "C".

getItem still calls data.get directly. With a null list getCount is 0, so the list view does not ask for items and nothing new can fail there. getItemId is unchanged. The Intent extra keys "jbzzid", "index", "leftName" and "rightName" stay exactly as they are, because the receiving activity probably reads them by those names.

A test should build the adapter with the context alone and check that getCount is 0. It should then call setData with a small list and check getCount, getIndex and getLeftName. It should also check that setData with null brings getCount back to 0. A second test should bind a row with getView, call setData with a different category without rebinding, perform a click on that row, and check that the started Intent carries the index and leftName from the moment the row was bound. A last check should confirm that the four-argument constructor still gives the same extras as before.

@@ -32,8 +32,8 @@
 	private ImageLoader imageLoader;
 	DisplayImageOptions options;
 	/**
-	 * Leaves data null, so getCount returns 0. layoutInflater is set only here, while getView
-	 * inflates through View.inflate.
+	 * Leaves data null, so getCount returns 0 until setData supplies a list. layoutInflater is set
+	 * only here, while getView inflates through View.inflate.
 	 */
 	public RightListAdapter(Context context) {
 		this.context = context;
@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * The index and leftName given here go unchanged into the Intent of every row.
+	 * The index and leftName given here go into the Intent of every row until setData replaces
+	 * them together with the list.
 	 */
 	public RightListAdapter(Context context,
 			List<JbListBean> data, int index, String leftName) {
@@ -49,6 +50,33 @@
 		this.data = data;
 		this.index = index;
 		this.leftName = leftName;
+	}
+
+	/**
+	 * Shows the entries of another left category in this adapter. The list, index and leftName
+	 * are replaced together, so every row opened afterwards carries the new category. Passing
+	 * null for data empties the list.
+	 */
+	public void setData(List<JbListBean> data, int index, String leftName) {
+		this.data = data;
+		this.index = index;
+		this.leftName = leftName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the left category currently shown, so a caller can tell whether a tap
+	 * on the left list changes anything.
+	 */
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Returns the name of the left category currently shown, or null if none was given.
+	 */
+	public String getLeftName() {
+		return leftName;
 	}
 	@Override
 	public int getCount() {
@@ -76,6 +104,10 @@
 		final String jbname = data.get(position).getJbname();
 		title.setText(jbname);
 		final Integer id = data.get(position).getId();
+		// index and leftName are copied per row as well, so a tap that lands after setData but
+		// before the list redraws still sends the category this row was built for.
+		final int rowIndex = index;
+		final String rowLeftName = leftName;
 		//设置右侧点击时触发的内容
 		right_lv.setOnClickListener(new View.OnClickListener() {
 			private Intent intent;
@@ -87,8 +119,8 @@
 				intent = new Intent(context, FenZhenActivity.class);
 				intent.putExtra("jbzzid", id);
 				
-				intent.putExtra("index", index);
-				intent.putExtra("leftName", leftName);
+				intent.putExtra("index", rowIndex);
+				intent.putExtra("leftName", rowLeftName);
 				intent.putExtra("rightName", jbname);
 				
 				context.startActivity(intent);
